A patch can only report whether it has English documentation. The check looks in the PDF.english and HTML.english folders under xdoc, builds the list of matching files and then throws that list away. Callers that want to open the documentation have to repeat the directory walk themselves. Documentation in any other language is never seen.

It should be possible to ask whether documentation exists for a given language and to get the documentation files for that language. It should also be possible to learn which languages a patch actually documents. The existing English-only check must keep giving the same answer.

Right now `containsDoc()` sets up two local arrays. One holds the accepted extensions: ".pdf", ".htm" and ".html". The other holds the folder names "PDF.english" and "HTML.english". The method returns false when `xdoc` does not exist. Otherwise it lists each folder through a `FilenameFilter` that accepts names ending exactly in one of those extensions, with case checked. It collects the hits into `result` and returns `!result.isEmpty()`. The file list is the useful part, and it is built only to be discarded. The folder names also fix the language to English.

So there are two gaps, and both come from the same method. A caller that wants to show or open the documentation has no way to get the files. It would have to rebuild the `xdoc` walk and the extension filter, which keeps the filter rules in two places. A patch that ships `xdoc/PDF.french` is reported as having no documentation at all, even though the layout clearly encodes the language in the folder suffix.

The folder naming already has a pattern: a format name, a dot, then a language. I will make that pattern explicit. The format names "PDF" and "HTML" and the three extensions become private static arrays. The `xdoc` directory name becomes a private constant. English becomes a public default language constant next to the existing property-name constants. Each folder is then `format + "." + language`, so "english" gives exactly the two folder names used today.

The core of the feature is one public method, `getDocFiles(String language)`. It does what the body of `containsDoc()` does now, with the language as a parameter, and it returns the list instead of testing it. `containsDoc(String language)` becomes `!getDocFiles(language).isEmpty()`. The existing no-argument `containsDoc()` delegates to it with the English default. The filter logic therefore lives in one place and cannot drift between the boolean check and the listing.

I considered adding only a `getDocFiles()` for English and leaving languages for later. The hard-coded "english" is the second half of the same limitation, though, and once the folder name is built from a parameter the language costs nothing extra. I also considered returning the folder rather than the files. The PDF and HTML folders are separate, however, and a caller wants the files from both. A flat list of files matches what `result` already holds.

To find out which languages exist, I add `getDocLanguages()`. It lists the subdirectories of `xdoc` using an explicitly typed lambda `(File f) -> f.isDirectory()`, so the call resolves to the `FileFilter` overload of `listFiles`. For each directory whose name starts with a known format and a dot and has something after the dot, the suffix is a candidate language. A candidate is kept only when `containsDoc` for that language is true. A folder like `PDF.german` that holds only a text file therefore does not show up as a documented language. The names go into a `TreeSet`, so the result is sorted and free of duplicates when both PDF and HTML exist for one language. The result is returned as a new `ArrayList`.

Ordering needs a decision. `listFiles` gives no guaranteed order. The current code never exposed the list, so order did not matter. Now that the list is public, I sort each folder's files with `Arrays.sort`, the same way `readHistory` already sorts its `_his` files. I keep PDF before HTML, as today. The returned list is wrapped with `Collections.unmodifiableList`, matching how `getProperties` hands out a read-only view. When `xdoc` is missing, `Collections.<File>emptyList()` is returned, in the same style as `getModuleNames`.

A null or empty language argument should not produce a folder named "PDF.null" or "PDF.". I treat both as the default language. That keeps a careless call harmless, and it matches the idea that English is what the patch has always meant by documentation.

The behaviour of `containsDoc()` must not change. The folders are still `xdoc/PDF.english` and `xdoc/HTML.english`. The extension test is still `endsWith` over the same three strings, still case-sensitive. A folder that does not exist is still skipped, and a null from `listFiles` is still ignored. One small tidy-up comes with this: today `listFiles` is called twice per folder, once for the null check and once for the loop. The new code calls it once and checks the array it got. The filter still accepts directories whose names end in one of the extensions, exactly as now; I am not changing what counts as a documentation file.

Take a patch with `xdoc/PDF.english/guide.pdf` and `xdoc/HTML.french/index.html`. Today `containsDoc()` returns true. Nothing tells the caller where `guide.pdf` is, and the French page is invisible. With the new lines, `containsDoc()` is still true and `containsDoc("french")` is true. `getDocFiles("english")` holds the single `guide.pdf` file, `getDocFiles("french")` holds `index.html`, and `getDocLanguages()` returns [english, french].

A second case: `xdoc/PDF.german` contains only `notes.txt`, and no other doc folders exist. Today `containsDoc()` is false, and it stays false. `containsDoc("german")` is false because `.txt` is not an accepted extension. `getDocLanguages()` returns an empty list because the German folder holds nothing that passes the filter. A patch without `xdoc` at all gives false, an empty file list and an empty language list. The existing test expectation that `containsDoc()` is false for its fixture is therefore unaffected.

The file's opening comment summarises what the class does, including that Details and README are read from Info. It should also say that documentation is looked up under `xdoc` in per-format, per-language folders with English as the default. Otherwise the summary would undersell the class after this. The old method comment on `containsDoc()` describes the English folders. I move that description to the language-taking method and give the no-argument method a short comment saying it is the English case.

Two new imports are needed, `java.util.Set` and `java.util.TreeSet`, for the language set. `Arrays`, `Collections`, `ArrayList`, `List`, `File` and `FilenameFilter` are already imported. Nothing here touches the property map, the comparator, module loading or the constructor. Callers that create patches or sort them see no difference.

A test should pin down several things. `containsDoc()` and `containsDoc("english")` agree. A French-only patch is found by `containsDoc("french")` but not by `containsDoc()`. `getDocFiles` returns PDF files before HTML files, sorted within each folder. A folder holding only non-matching files is left out of `getDocLanguages()`. A null language behaves like English. The returned file list should also be checked to reject modification.

@@ -6,7 +6,9 @@
  * lazily into PatchModule entries that each load and cache a DtModule on request. Name-parsing
  * helpers strip a three-character prefix plus underscore and a four-character tail to get a module
  * name, which the shared comparator uses to group patches and order their versions. Details and
- * README text are read from Info on first request and kept in the property map.
+ * README text are read from Info on first request and kept in the property map. Documentation is
+ * looked up under xdoc in one folder per format and language, such as PDF.english or HTML.french,
+ * with English as the default language.
  */
 package ru.dorroria.dict;
 
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +45,22 @@
     public static final String LIBRARY_PROPERTY = "Library"/* NOI18N */;
     public static final String LONG_DESCRIPTION_PROPERTY = "Detailed"/* NOI18N */;
     public static final String README_PROPERTY = "Readme"/* NOI18N */;
+
+    /**
+     * Language used by containsDoc() and whenever a null or empty language is requested.
+     */
+    public static final String DEFAULT_DOC_LANGUAGE = "english"/* NOI18N */;
+
+    private static final String DOC_DIR_NAME = "xdoc"/* NOI18N */;
+    private static final String[] DOC_FORMATS = {
+        "PDF"/* NOI18N */,
+        "HTML"/* NOI18N */
+    };
+    private static final String[] DOC_FILES_EXTENSIONS = {
+        ".pdf"/* NOI18N */,
+        ".htm"/* NOI18N */,
+        ".html"/* NOI18N */
+    };
 
     private final File directory;
     private final String name;
@@ -380,28 +400,37 @@
     }
 
     /**
-     * Looks in xdoc/PDF.english and xdoc/HTML.english for files ending exactly in .pdf, .htm or
+     * Same as containsDoc(String) for the default English documentation folders.
+     */
+    public boolean containsDoc() {
+        return containsDoc(DEFAULT_DOC_LANGUAGE);
+    }
+
+    /**
+     * Looks in xdoc/PDF.language and xdoc/HTML.language for files ending exactly in .pdf, .htm or
      * .html, with the case checked; true if either folder holds one.
      */
-    public boolean containsDoc() {
-        final String[] FILES_EXTENSIONS = {
-            ".pdf"/* NOI18N */,
-            ".htm"/* NOI18N */,
-            ".html"/* NOI18N */
-        };
-
-        final File xDocDir = new File(getDirectory(), "xdoc"/* NOI18N */);
+    public boolean containsDoc(final String language) {
+        return !getDocFiles(language).isEmpty();
+    }
+
+    /**
+     * Returns the documentation files of the given language as a read-only list, PDF folder
+     * first, each folder sorted; a null or empty language means English, and a missing xdoc
+     * directory gives an empty list.
+     */
+    public List<File> getDocFiles(final String language) {
+        final String lang = language == null || language.isEmpty()
+                ? DEFAULT_DOC_LANGUAGE
+                : language;
+
+        final File xDocDir = new File(getDirectory(), DOC_DIR_NAME);
         if (!xDocDir.exists()) {
-            return false;
-        }
-
-        final String[] DIR_NAMES = {
-            "PDF.english"/* NOI18N */,
-            "HTML.english"/* NOI18N */
-        };
+            return Collections.<File>emptyList();
+        }
 
         final FilenameFilter helpFilesFilter = ((File parentDir, String name) -> {
-            for (String ext : FILES_EXTENSIONS) {
+            for (String ext : DOC_FILES_EXTENSIONS) {
                 if (name.endsWith(ext)) {
                     return true;
                 }
@@ -411,17 +440,44 @@
 
         final List<File> result = new ArrayList<File>();
 
-        for (String dirName : DIR_NAMES) {
-            final File dir = new File(xDocDir, dirName);
+        for (String format : DOC_FORMATS) {
+            final File dir = new File(xDocDir, format + "."/* NOI18N */ + lang);
             // listFiles returns null for a non-directory or on an I/O error, hence the check
             // before iterating.
-            if (dir.exists() && dir.listFiles(helpFilesFilter) != null) {
-                for (final File file : dir.listFiles(helpFilesFilter)) {
-                    result.add(file);
-                }
-            }
-        }
-        return !result.isEmpty();
+            final File[] files = dir.exists() ? dir.listFiles(helpFilesFilter) : null;
+            if (files != null) {
+                Arrays.sort(files);
+                result.addAll(Arrays.asList(files));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists, sorted and without duplicates, the languages whose PDF or HTML folder under xdoc
+     * holds at least one documentation file; folders with no matching file are left out.
+     */
+    public List<String> getDocLanguages() {
+        final File xDocDir = new File(getDirectory(), DOC_DIR_NAME);
+        final File[] dirs = xDocDir.listFiles((File f) -> f.isDirectory());
+        if (dirs == null) {
+            return Collections.<String>emptyList();
+        }
+
+        final Set<String> languages = new TreeSet<String>();
+        for (File dir : dirs) {
+            final String dirName = dir.getName();
+            for (String format : DOC_FORMATS) {
+                final String prefix = format + "."/* NOI18N */;
+                if (dirName.startsWith(prefix) && dirName.length() > prefix.length()) {
+                    final String language = dirName.substring(prefix.length());
+                    if (!languages.contains(language) && containsDoc(language)) {
+                        languages.add(language);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(languages);
     }
 
     /**
